The daily update check gives up when the version file has harmless formatting around the number, such as a blank line at the end, spaces around the digits or a leading byte order mark. The check time is then never saved, so the app fetches the file again on every launch and never offers the update. Such lines should be tolerated. Text that is really not a number should still fail as it does now.

After an HTTP 200, `doInBackground` reads the body line by line and passes each line straight to `Integer.parseInt`. The last line wins. The comment above the loop says a non-numeric line throws, ends up in the empty catch, and the check time is not saved. That is reasonable for garbage. It also catches things that are only formatting. `parseInt` accepts no surrounding whitespace, an empty string or a byte order mark. A file saved by an editor that adds a trailing empty line, pads the digits, or writes a UTF-8 BOM therefore makes the whole check fail. The `putLong` for the check time is never reached, so `timeGap` stays over a day and the request repeats on every start. The dialog is never posted even when the served number is higher than `versionCode`.

I want each line cleaned before parsing. A leading `\uFEFF` is dropped first. `trim()` does not remove it, because it only strips characters up to the space character, so the order matters. Then surrounding whitespace is trimmed. A line that is empty after this is skipped and leaves `newVer` unchanged. Anything else still goes through number parsing, so a line like "abc" keeps throwing `NumberFormatException` and keeps today's "do not save the time" behaviour. I will put this in a small private static helper that returns an `Integer`, with null meaning "nothing on this line". A sentinel like -1 would also swallow a literal "-1" line, and a null return avoids that. Skipping blank lines inside the loop is the other option the code suggests, but it would leave the BOM and padding cases unhandled and make the loop harder to read.

Take a body of "12\n\n". `readLine` yields "12" and then "". Today the second `parseInt("")` throws, so nothing is posted or saved. With the change the empty line is skipped, `newVer` is 12, and if the installed `versionCode` is, say, 10, `UpdateDialogRunnable` is posted and the time is saved. A body of "\uFEFF 12 " fails today and yields 12 afterwards. A body of "12\nbeta" still throws on the second line, exactly as now.

Some edge cases. A file made only of blank lines leaves `newVer` at 0. That is never greater than a real `versionCode`, so no dialog appears, and the time is saved because the reply was a proper 200. This matches what an empty body does today. The last-non-blank-line-wins rule stays, so the loop comment needs rewording to say that blank lines are skipped and only non-numeric text throws. Nothing else changes: the request, timeouts, the comparison with `versionCode` and the preference key are untouched, and callers still just `execute()` the task.

A test along the lines of the existing one, which runs the task and waits on `get`, should serve bodies with a trailing blank line, padding and a BOM. It should assert that the dialog appears when the number is higher and that the check time is stored. A further case with a non-numeric line should confirm that the time is still not stored.

@@ -40,10 +40,15 @@
 					String line = null;
 					int newVer = 0;
 					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					// Each line is parsed and the last one wins; a line that is not a number
-					// throws, which ends the task in the catch without saving the check time.
-					while((line = reader.readLine()) != null)
-						newVer = Integer.parseInt(line);
+					// Each line is parsed and the last non-blank one wins. Surrounding whitespace
+					// and a leading byte order mark are ignored and blank lines are skipped; a line
+					// that is not a number still throws, which ends the task in the catch without
+					// saving the check time.
+					while((line = reader.readLine()) != null) {
+						Integer ver = parseVersionLine(line);
+						if(ver != null)
+							newVer = ver;
+					}
 					reader.close();
 					int currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 					if(newVer > currentVersion) {
@@ -59,4 +64,16 @@
 		return null;
 	}
 
+	// Returns the number on one line of the version file, or null when the line holds nothing
+	// but whitespace. Any other text that is not a number throws NumberFormatException.
+	private static Integer parseVersionLine(String line) {
+		// trim() does not remove a byte order mark, so it is dropped first.
+		if(line.length() > 0 && line.charAt(0) == '\uFEFF')
+			line = line.substring(1);
+		String text = line.trim();
+		if(text.length() == 0)
+			return null;
+		return Integer.valueOf(text);
+	}
+
 }
